We record which campaign an install came from, but not how long the user took between clicking the store link and starting the install. The referrer response that supplies the campaign also has both times, and we drop them. Please keep the click time and the install start time with the other saved referrer values, and report the delay between them to analytics together with the combined campaign id, so campaigns can be compared on it. When no sensible delay can be worked out, report none. The existing saved values and the success event must stay as they are.

On a good response the listener builds the combined campaign id, writes five UTM strings to preferences, calls saveInstallReferrer with the campaign, the term and the raw referrer, and logs INSTALL_REFERRER_LIB_SUCCESS. All of that comes from the query string. The response object holds two more facts, the second at which the store link was clicked and the second at which the install began, and nothing in this path touches them. Once the handler finishes they are gone, unless the app asks the store again.

The need is therefore about data already in hand. No extra connection is required, since referrerClickTimestampSeconds and installBeginTimestampSeconds are plain properties of the response in the install referrer library. I read both into locals just before the preferences block opens. If either read were to throw, it would do so before anything is written, and the existing catch would record the exception in Crashlytics as it does for any other failure here.

For storage I add two longs to the same edit block that holds the UTM strings, under referrer_click_seconds and install_begin_seconds. The five existing keys keep their names, values and order. I store the times exactly as they arrive, including a 0, because 0 is how I expect the store to express a time it has no value for, such as an install that never had a click. A later reader can then tell that the check ran and had no click time, which a missing key would leave ambiguous.

For analytics the obvious route is to put the delay on the success event itself. Its parameters come from InstallReferrerParamsAction, which takes the campaign, the medium and the referrer, so that would mean changing a class beyond this one and altering an event that reports may already rest on. I prefer a separate event, INSTALL_REFERRER_LIB_TIMING, carrying campaign_id and click_to_install. The campaign id travels with it because a delay that cannot be tied to a campaign answers nothing.

The delay needs care, because a bare subtraction gives nonsense for an unknown time. Take a click at 1700000000 and an install start at 1700000045 for campaign "g_c_x". Today the UTM strings are stored and the success event goes out, with no trace of either time. With the new lines both numbers are stored as well, and the timing event reports 45 for "g_c_x". Now take a click of 0 with the same install start. Subtracting would claim a delay of 1700000045 seconds, which would wreck any average. The new helper returns null there, so the two times are stored and no timing event is sent.

A click later than the install start also gives null, as a negative delay means the two readings do not belong together or the clock moved between them. Equal times are valid and give 0, since the resolution is whole seconds and a fast user can manage it. A null campaign id does not hold the event back: the delay is still true for an install without a source, and putString on a Bundle accepts null.

Order matters a little. The timing event goes last inside the try, after the values are saved and the success event is logged, so trouble while sending it cannot cost us either of those. The public entry point does not change, and the launcher that calls loadReferrerInfo with its activity needs nothing new. The comment at the top of the file lists what the listener writes and logs, so it has to mention the times and the extra event.

A test should pin down the boundaries of the delay: 45 for the pair above, 0 for equal times, and no timing event when the click is 0, when the install start is 0, or when the click is the later of the two. It should also check that both longs are stored even when no event is sent, and that the success event is still logged once in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Reads the Play install referrer and records its UTM values. loadReferrerInfo connects only while
  * the store reports the check as not yet done. The listener then parses the referrer query, writes
- * each UTM field to preferences, saves a combined campaign id, logs a success event and closes the
- * connection. Failures log an error event carrying the installer package. In this class only the
+ * each UTM field and the click and install times to preferences, saves a combined campaign id and
+ * logs a success event. A timing event follows when a delay can be worked out from the two times,
+ * and the connection is closed.
+ * Failures log an error event carrying the installer package. In this class only the
  * unsupported and unavailable responses mark the check as done. The client field is set by
  * loadReferrerInfo and read by the listener.
  */
@@ -64,12 +66,18 @@
                         // "c" and "x" give "g_c_x".
                         val utmCampaign = buildCampaignId(utmSource, utmCampaign2, utmCampaign1)
 
+                        val clickSeconds = response.referrerClickTimestampSeconds
+                        val installSeconds = response.installBeginTimestampSeconds
+
                         preferences.getPreferences().edit {
                             putString("utm_medium", utmMedium)
                             putString("utm_source", utmSource)
                             putString("utm_content", utmCampaign1)
                             putString("utm_campaign", utmCampaign2)
                             putString("utm_term", utmTerm)
+                            // Stored as reported, so 0 stands for a time that is not known.
+                            putLong("referrer_click_seconds", clickSeconds)
+                            putLong("install_begin_seconds", installSeconds)
                         }
                         preferences.saveInstallReferrer(utmCampaign, utmTerm, referrerUrl)
 
@@ -77,6 +85,7 @@
                             "INSTALL_REFERRER_LIB_SUCCESS",
                             InstallReferrerParamsAction(utmCampaign, utmMedium, referrerUrl)
                         )
+                        sendTimingEvent(utmCampaign, clickSeconds, installSeconds)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().run {
                             log("Installed from: ${install.installerPackageName}")
@@ -129,6 +138,32 @@
         return campaign
     }
 
+    // Seconds from the click on the store link to the start of the install. The result is null when
+    // either time is unknown (0) or the click is later than the install start.
+    private fun clickToInstallSeconds(clickSeconds: Long, installSeconds: Long): Long? {
+        if (clickSeconds <= 0L || installSeconds <= 0L || clickSeconds > installSeconds) {
+            return null
+        }
+        return installSeconds - clickSeconds
+    }
+
+    /**
+     * Sent as an event of its own, so the success event keeps its parameters. Nothing is sent when
+     * there is no usable delay.
+     */
+    private fun sendTimingEvent(campaign: String?, clickSeconds: Long, installSeconds: Long) {
+        val delay = clickToInstallSeconds(clickSeconds, installSeconds) ?: return
+        analytics.logEventWithCustomizer(
+            "INSTALL_REFERRER_LIB_TIMING",
+            object : ResultCallback<Bundle> {
+                override fun apply(param: Bundle) {
+                    param.putString("campaign_id", campaign)
+                    param.putLong("click_to_install", delay)
+                }
+            }
+        )
+    }
+
     private fun closeConnection() {
         client.endConnection()
     }
